When a user has refused storage access and asked not to be prompted again, PermissionController only reports that fact. Asking again cannot bring the prompt back, so the debug log file stays out of reach until the user finds the right system screen unaided.

Callers should be able to call requestStoragePermissionInSettings with the usual permission callback. It should take the user to this app's page in the system settings and, on return, report through onRequestPermissionsResult whether storage access is now held. If that page cannot be opened, report it as not granted. Existing requests must keep giving the answers they give today.

Today a permanent refusal is a dead end. When the result handler sees a denial with no rationale to show, it calls onNeverAskAgainChecked on the callback, clears the field and removes the fragment. That tells the caller something true but leaves nothing to do about it. Calling requestStoragePermission again only fires another system request, which Android answers with the same refusal without showing anything. The one remaining way to get the permission is the app's own page in the system settings, and the class offers no route to it.

The need splits into two parts: getting the user to that page, and learning what happened there. The first alone would be a plain intent any caller could fire. The second is the awkward bit, because the answer arrives as an activity result some time later, and the caller would have to catch it in its own activity or fragment. This class already solves exactly that problem for the prompt, with a headless fragment that launches something, waits, reports and disappears. So the settings trip belongs here, on the same fragment.

I make it a separate entry point rather than opening settings automatically after a permanent refusal. FragmentPushVideo already calls requestStoragePermission with its own IPermissionCallback, and being thrown into a settings screen without explanation would be a surprise to it and to the user. With an explicit requestStoragePermissionInSettings, the caller can show its own words first, probably from inside onNeverAskAgainChecked, and then decide. The prompt path keeps its name and its answers.

Both public methods hand over to one private method that takes a flag. The body that was requestStoragePermission becomes that shared method, so the check on Build.VERSION_CODES.M and on an existing grant guards both ways of asking. A caller that asks for settings below M, or while the permission is already held, gets the current grant at once and no screen opens. The flag is set on the fragment beside the callback, before the fragment is added, because onCreate has to know which of the two to launch.

In onCreate the flag picks between requestPermissions with REQUEST_CODE, as now, and the application details page, started for a result with its own code, 0x52. I don't add a new-task flag to the intent: an activity started into another task can deliver a cancelled result immediately, and the permission would then be read before the user had touched anything. The page is addressed by the activity's package name. If no such page exists, startActivityForResult throws ActivityNotFoundException; I catch that and report the permission as not granted, which is accurate because we only get that far without it. Otherwise the caller would meet a crash during fragment creation.

On return, onActivityResult ignores the result code and the data. The details page defines no output, so a cancelled code says nothing about whether a switch was flipped. The only trustworthy answer is the permission itself, so the fragment builds a controller for its current activity and uses the existing isGranted check. That keeps a single definition of being granted for both paths.

What to report when the permission is still missing deserves a thought. Calling onNeverAskAgainChecked again would look consistent with the prompt, but a caller that opens settings from that very method would then bounce the user straight back to settings each time they left without changing anything. It could also be wrong, since the user may have set the permission back to being asked for. The settings path therefore always uses onRequestPermissionsResult with true or false, and the method's comment says so.

Take a user who has permanently refused. Under the present lines requestStoragePermission ends with granted false and rationale false, so onNeverAskAgainChecked fires, and a second call ends the same way. Under the new lines that first answer is identical. If the caller then uses the settings request and the user turns storage on, onActivityResult arrives with 0x52, the fresh check yields true, and the callback gets onRequestPermissionsResult with the storage permission and true. If the user just presses back, the same call carries false.

Because the new method is most naturally called from inside a callback, I also tidy how the fragment lets go. Currently the handler reports first and only then clears the callback and asks getFragmentManager for the removal. If a caller starts new fragment work while being told, and forces it through, this fragment could already be detached when it reaches that last line. A small helper now takes the callback aside, clears the field, schedules the removal and returns the callback, and reporting comes last. The rationale check runs before that, while the fragment is certainly still attached, and its condition is unchanged.

That helper replaces the removal in onCreate as well, where a fragment recreated by the system has no waiting caller and ignores the null it returns. In the other places the callback has been checked for null beforehand, so using the returned value directly is safe. Clearing before removal still means a second delivery returns early instead of reporting twice.

One limit remains. If the activity is destroyed and recreated while the user is in settings, the new fragment instance has a null callback and removes itself, so that request goes unanswered, just as a prompt does in the same situation. Saving a callback across that boundary would need a different contract with the caller, so I leave it alone; the caller can read the state with initStoragePermission when it comes back. The header comment needs to mention the settings route and the second piece of state on the fragment, since its present wording would otherwise be false.

Tests should pin down that an already granted permission answers true without launching anything, and that the settings request starts the details page with this app's package. A return should then report true or false according to the permission even when the result code is cancelled, and never reach onNeverAskAgainChecked. A missing page should report false, a result with another code should be ignored, and a refused prompt without rationale should still reach onNeverAskAgainChecked exactly once. Opening settings from within that callback also deserves a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Checks whether this process holds write access to external storage and, from Android M on, asks
- * for it by adding a headless RequestFragment: its onCreate fires the system request, and its
- * result handler reports to the caller and removes the fragment. Each getInstance call builds a
- * new controller bound to one Activity. The only state that outlives a request is the callback
- * field on the fragment. Below M, or when the permission is already held, the callback gets the
+ * for it by adding a headless RequestFragment: its onCreate fires the system request or opens the
+ * app's page in the system settings, and the matching result handler removes the fragment and
+ * reports to the caller. Each getInstance call builds a new controller bound to one Activity. The
+ * only state kept for a request is on the fragment: the callback and which of the two ways it
+ * asks. Below M, or when the permission is already held, the callback gets the
  * current grant at once and no fragment is added.
  */
 package com.velreren.plugin.qimo.filelogger;
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 /**
  * Storage permission for the debug log file: checks it, and requests it through a headless
@@ -36,6 +41,10 @@
      * reaching the fragment are ignored.
      */
     private static final int REQUEST_CODE = 0x51;
+    /**
+     * Tells the return from the settings page apart from other activity results.
+     */
+    private static final int SETTINGS_CODE = 0x52;
     private final Activity mActivity;
 
     private PermissionController(Activity activity) {
@@ -61,6 +70,18 @@
     }
 
     public void requestStoragePermission(IPermissionCallback callback) {
+        request(callback, false);
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, for when the prompt no longer
+     * appears. The callback gets the grant found on return, never onNeverAskAgainChecked.
+     */
+    public void requestStoragePermissionInSettings(IPermissionCallback callback) {
+        request(callback, true);
+    }
+
+    private void request(IPermissionCallback callback, boolean inSettings) {
         // Before M, storage permission is granted at install, so the check result goes straight
         // back; the same early return keeps an already granted permission from prompting again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted()) {
@@ -76,6 +97,7 @@
         // Set before the fragment is added so onCreate finds a waiting caller; a fragment the
         // system recreates has this field null and removes itself.
         fragment.callback = callback;
+        fragment.inSettings = inSettings;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -92,16 +114,24 @@
          * fragment.
          */
         IPermissionCallback callback;
+        /**
+         * True to open the settings page instead of the system prompt.
+         */
+        boolean inSettings;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null) {
                 // recreated by the system without a waiting caller
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finish();
                 return;
             }
-            requestPermissions(new String[]{STORAGE}, REQUEST_CODE);
+            if (inSettings) {
+                openSettings();
+            } else {
+                requestPermissions(new String[]{STORAGE}, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -115,15 +145,45 @@
             // A denial with no rationale to show means the user asked not to be prompted again.
             // For example, granted false and rationale false reaches onNeverAskAgainChecked
             // instead of onRequestPermissionsResult.
-            if (!granted && !shouldShowRequestPermissionRationale(STORAGE)) {
-                callback.onNeverAskAgainChecked();
+            boolean neverAskAgain = !granted && !shouldShowRequestPermissionRationale(STORAGE);
+            IPermissionCallback waiting = finish();
+            if (neverAskAgain) {
+                waiting.onNeverAskAgainChecked();
             } else {
-                callback.onRequestPermissionsResult(STORAGE, granted);
+                waiting.onRequestPermissionsResult(STORAGE, granted);
             }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE || callback == null) {
+                return;
+            }
+            // The page sends back no answer of its own, so the permission is checked afresh.
+            boolean granted = getInstance(getActivity()).isGranted();
+            finish().onRequestPermissionsResult(STORAGE, granted);
+        }
+
+        private void openSettings() {
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No page to show, so the permission stays as it was: not granted.
+                finish().onRequestPermissionsResult(STORAGE, false);
+            }
+        }
+
+        /**
+         * Removes the fragment and hands back the waiting caller, or null if there is none.
+         */
+        private IPermissionCallback finish() {
+            IPermissionCallback waiting = callback;
             // Cleared before removal, so a second delivery to this fragment returns early instead
             // of reporting twice.
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return waiting;
         }
     }
 }
